The price graph test runs all of its checks in one long case, so a wrong point hides whether the drawing and the full-screen button still work. The drawing check is also weak: it only asks that the line's colour turns up in more than half of the columns, at any height. A flat line, or one drawn against the wrong scale, would pass. Make the points, the drawing and the full-screen button fail independently, and make the drawing check prove that the line runs through the prices in view. Keep every existing check.

The case priceTabDrawsTheDailyPrices does three jobs in a row. It opens the price tab and compares the chart's entries with the served array, then renders the chart and counts columns, then clicks the full-screen button and reads the intent. JUnit stops a case at its first failed assertion, so one price that differs from avg_price means the bitmap is never inspected and the button is never clicked. The header already describes three separate sides, and the code ought to match that.

The second weakness matters more to me. The drawing check walks each column from the top and counts it as soon as one pixel has the line's colour. Nothing records the height at which that pixel was found. The check therefore proves that something blue crosses the chart, which is less than the name of the case promises.

A worked example shows the gap. Suppose the bitmap is 300 by 300 and a faulty chart draws a flat line at row 250 across 280 columns. The count is 280, the threshold is 300 / 2 = 150, and the assertion passes. The comparison of entries passes too, because it reads getY from the data and never looks at a pixel. Both checks are satisfied although the picture tells the user nothing true about the prices.

What I want is a check that ties pixels to values. For each entry I need the place where it belongs in the bitmap, and the chart can tell me: its transformer maps value pairs to pixels in the view's own coordinates, which are the coordinates the bitmap is drawn in. I pass all x and y values in one float array, which pointValuesToPixel rewrites in place, and I take the axis from the data set itself instead of assuming the left one.

I considered working out the positions from the bitmap alone, matching the highest blue row to the highest price and the lowest row to the lowest. That would be independent of the chart's own arithmetic, but it breaks as soon as a legend mark or anything else in the line's colour sits outside the plot. The transformer is the steadier source. The price is that a mistake inside the transformer, shared by the drawing, would go unnoticed. I accept that, since the scaling belongs to the library and the app's part is the data and the way the chart is set up.

Demanding the line's colour at the exact pixel would be too strict. A chart like this can draw markers over its points, and anti-aliasing softens the edge of the stroke. So I search a small square around each point, reaching a twentieth of the bitmap's height and never less than 2 pixels. At a height of 300 that is 15 pixels each way. At a height of 30 the division gives 1, so the floor of 2 applies.

Back to the flat line at row 250: take a price whose point maps to column 120, row 60. The search covers columns 105 to 135 and rows 45 to 75, finds no blue there, and the case fails with the price and its position in the message. With a correct line through that point, the search meets the stroke and moves on to the next entry. The column count stays as it is, with the same threshold, because it catches a different fault: a line that breaks off between points.

Not every entry has to be on screen. If the chart is zoomed to a recent stretch, older prices map to the left of the plot area and are rightly not drawn, so I skip points outside the content rectangle horizontally. The first and last prices usually lie exactly on its edges, where rounding could push them out, so I allow one pixel of slack. Skipping brings a risk of its own, namely that everything is skipped and the loop proves nothing. I therefore count the prices in view and require more than one. I do not skip on the vertical axis: a price in a visible column that lies above or below the plot is a fault worth seeing.

Timing needs some care. The wait for the chart ends once the data has at least one entry, and a chart may still be animating its line into place at that moment. A half-finished vertical animation would draw the line too low while the transformer already gives the final position. Before drawing, I poll until both phases of the chart's animator are 1. If the chart does not animate, they are probably 1 from the start and the wait returns at once.

For the split, the shared part becomes two helpers. openPriceTab launches the app, opens the player and selects the price tab. dailyChart takes the activity and polls, with the same condition and the same 15000 timeout, until the first graph page has data. It keeps the one-element array internally because the lambda still needs somewhere to put the chart, but hands back a plain LineChart, so the cases no longer index into an array. The full-screen case also waits for the chart before it clicks, which keeps the order of events the present case has.

The cost is that the app now launches three times instead of once. Robolectric gives each test method a fresh application, so I expect acceptAndEnter to work the same way each time, though any static state the app keeps across launches is something I still have to check by running the class as a whole. The alternative, one launch shared between the cases, would make them depend on order again, which is what I am trying to get away from.

Two searches now need to decide whether a pixel belongs to the line, so that decision moves into isLineColour with its limits untouched: alpha above 240 and a summed distance below 24. The worked example of 3, 5 and 10 giving 18 moves along with it, since that is where a reader will look for it. A second copy of the arithmetic inside the search around a point would sooner or later drift from the first.

What the three cases pin down is then clear from their names. One says the points equal the served prices in number, order and value, with a delta of zero. One says the drawing crosses the chart and passes every price in view. One says the button starts PlayerGraphsActivity for player 10000. The drawing check does have a limit: if the axis spans far more than the prices do, all points fall within a few rows and the tolerance hides small errors. With an axis fitted to the data, which seems likely here, the spread is many times the tolerance. The header comment needs to change as well, because its sequence of first, then and last no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric against the local test server and checks the player page's daily
- * price chart from three sides. First it checks the chart's points against the server's own JSON.
- * Then it checks what the chart draws, by rendering it into a bitmap. Last it checks the intent
- * that the full-screen button fires. Every wait polls with a timeout, because the tabs, the graph
+ * price chart from three sides, each in a test of its own. One checks the chart's points against
+ * the server's own JSON. One checks what the chart draws, by rendering it into a bitmap and looking
+ * for the line at each price in view. One checks the intent that the full-screen button fires.
+ * Every wait polls with a timeout, because the tabs, the graph
  * pages and the chart data all arrive asynchronously.
  */
 package com.renvevan.mvp.player_graps_activity;
@@ -58,14 +59,18 @@
         AppDriver.startServer();
     }
 
-    @Test
-    public void priceTabDrawsTheDailyPrices() throws Exception {
+    /** Launches the app and opens the price tab of the player's page. */
+    private static GlobalActivity openPriceTab() throws Exception {
         GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
         main.openPlayer("10000", RenvevanUrls.getVersion(), 29);
         assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof PlayerTabsFragment, 5000));
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(main.findViewById(R.id.tabs)).contains(main.getString(R.string.player_tab_price)), 10000));
         AppDriver.open(main, main.getString(R.string.player_tab_price));
-
+        return main;
+    }
+
+    /** Waits until the open price tab shows its daily graph with data, and returns that chart. */
+    private static LineChart dailyChart(GlobalActivity main) throws Exception {
         // The first page of the price item's graph list is the daily graph.
         LineChart[] chart = new LineChart[1];
         // The one-element array lets the polling lambda hand the chart back out, since a lambda
@@ -79,6 +84,12 @@
             chart[0] = daily == null ? null : daily.itemView.findViewById(R.id.chart);
             return chart[0] != null && chart[0].getData() != null && chart[0].getData().getEntryCount() > 0;
         }, 15000));
+        return chart[0];
+    }
+
+    @Test
+    public void dailyPointsMatchTheServedPrices() throws Exception {
+        LineChart chart = dailyChart(openPriceTab());
 
         JsonArray served;
         // The expected prices come from a separate request to the same endpoint, so the test
@@ -87,18 +98,26 @@
                 + RenvevanUrls.getVersion() + "/fetchDailyGraphInformation?id=10000").openStream())) {
             served = JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("entries");
         }
-        List<Entry> entries = chart[0].getData().getDataSets().get(0).getEntries();
+        List<Entry> entries = chart.getData().getDataSets().get(0).getEntries();
         // Entries must match the served array one to one and in order, with each Y equal to
         // avg_price exactly, since the delta is zero.
         assertEquals(served.size(), entries.size());
         for (int i = 0; i < entries.size(); i++) {
             assertEquals(served.get(i).getAsJsonObject().get("avg_price").getAsFloat(), entries.get(i).getY(), 0f);
         }
+    }
+
+    @Test
+    public void priceTabDrawsTheDailyPrices() throws Exception {
+        GlobalActivity main = openPriceTab();
+        LineChart chart = dailyChart(main);
+        // A chart that is still animating would draw its line short of the final position.
+        assertTrue(AppDriver.waitFor(() -> chart.getAnimator().getPhaseX() == 1f && chart.getAnimator().getPhaseY() == 1f, 5000));
 
         // The bitmap takes the chart's laid-out size; a zero width or height would make
         // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(chart[0].getWidth(), chart[0].getHeight(), Bitmap.Config.ARGB_8888);
-        chart[0].draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and mkdirs creates the folder on the
         // first run.
         File png = new File("target/screenshots/price-graph.png");
@@ -109,16 +128,11 @@
         // The line crosses the chart, so its colour shows opaque in at least half of the columns
         // (the fill under it has the same hue but is see-through).
         int line = main.getColor(R.color.graph_line_blue);
-        // A column counts once, at its first pixel that is near-opaque (alpha above 240) and
-        // within a summed RGB distance below 24 of the line colour; for example, differences of 3,
-        // 5 and 10 give 18, so that pixel matches.
+        // A column counts once, at its first pixel of the line's colour.
         int columns = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                int p = bitmap.getPixel(x, y);
-                int off = Math.abs(Color.red(p) - Color.red(line)) + Math.abs(Color.green(p) - Color.green(line))
-                        + Math.abs(Color.blue(p) - Color.blue(line));
-                if (Color.alpha(p) > 240 && off < 24) {
+                if (isLineColour(bitmap.getPixel(x, y), line)) {
                     columns++;
                     break;
                 }
@@ -127,6 +141,38 @@
         // The test needs strictly more than half of the columns, using integer division: a width
         // of 101 gives 50, so at least 51 columns must match.
         assertTrue("line colour in " + columns + " of " + bitmap.getWidth() + " columns", columns > bitmap.getWidth() / 2);
+
+        // The column count says nothing about height, so each price in view must also have the line
+        // at its own point. The transformer turns the x and y pairs into pixels in place, on the
+        // axis that the line is drawn against.
+        List<Entry> entries = chart.getData().getDataSets().get(0).getEntries();
+        float[] points = new float[entries.size() * 2];
+        for (int i = 0; i < entries.size(); i++) {
+            points[2 * i] = entries.get(i).getX();
+            points[2 * i + 1] = entries.get(i).getY();
+        }
+        chart.getTransformer(chart.getData().getDataSets().get(0).getAxisDependency()).pointValuesToPixel(points);
+        // A marker may cover the point itself, so the line is looked for a little way around it.
+        int reach = Math.max(2, bitmap.getHeight() / 20);
+        int inView = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            float x = points[2 * i];
+            float y = points[2 * i + 1];
+            // Prices beside the plot area are not drawn; a pixel of slack keeps those on its edge.
+            if (x < chart.getContentRect().left - 1 || x > chart.getContentRect().right + 1) {
+                continue;
+            }
+            inView++;
+            assertTrue("no line at price " + entries.get(i).getY() + " (" + x + ", " + y + ")",
+                    isLineNear(bitmap, line, x, y, reach));
+        }
+        assertTrue(inView + " prices in view", inView > 1);
+    }
+
+    @Test
+    public void fullScreenButtonOpensThePlayersGraphs() throws Exception {
+        GlobalActivity main = openPriceTab();
+        dailyChart(main);
 
         // The full-screen button opens the player's graphs in their own screen.
         main.getCurrentFragment().getView().findViewById(R.id.image_graph_fullscreen).performClick();
@@ -139,4 +185,28 @@
         assertEquals(PlayerGraphsActivity.class.getName(), full.getComponent().getClassName());
         assertEquals("10000", full.getStringExtra("key.extra.player.id"));
     }
+
+    /**
+     * Whether a pixel is near-opaque (alpha above 240) and within a summed RGB distance below 24 of
+     * the line colour; for example, differences of 3, 5 and 10 give 18, so that pixel matches.
+     */
+    private static boolean isLineColour(int p, int line) {
+        int off = Math.abs(Color.red(p) - Color.red(line)) + Math.abs(Color.green(p) - Color.green(line))
+                + Math.abs(Color.blue(p) - Color.blue(line));
+        return Color.alpha(p) > 240 && off < 24;
+    }
+
+    /** Whether the square that extends reach pixels each way from the point holds the line's colour. */
+    private static boolean isLineNear(Bitmap bitmap, int line, float x, float y, int reach) {
+        int right = Math.min(bitmap.getWidth() - 1, Math.round(x) + reach);
+        int bottom = Math.min(bitmap.getHeight() - 1, Math.round(y) + reach);
+        for (int px = Math.max(0, Math.round(x) - reach); px <= right; px++) {
+            for (int py = Math.max(0, Math.round(y) - reach); py <= bottom; py++) {
+                if (isLineColour(bitmap.getPixel(px, py), line)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
